The Ocean constructor packs the whole biome builder, including a nested ambience builder, into one very long line. That makes it hard to read and hard to compare with DeepOcean, which its own comment says differs only in depth. The kelp registration also uses a different call style from every other registration in the constructor. The setup should read cleanly while producing exactly the same biome.

The constructor hands super a single expression. It chains surfaceBuilder, precipitation, category, depth, scale, temperature, downfall, specialEffects and parent on one line, and a second builder chain for BiomeAmbience sits inside it: waterColor 4020182, waterFogColor 329011, fogColor 12638463, moodSound and build. The comment above says only depth differs from DeepOcean, -1.0 here against -1.8 there. Checking that claim means scrolling sideways through one line and counting parentheses to find where the ambience builder closes. It is also easy to slip when touching one setting in a line that long.

The clearer idiom for a fluent builder is one call per line, with the nested builder indented one level further so its build() visibly closes before .parent(null). I am not pulling the ambience into a local variable, because anything computed before super would need a static helper. For a handful of literal settings that is more structure than the code needs. Reformatting keeps the expression in the super call and keeps the order of calls exactly as it is. DeepOcean would probably benefit from the same layout so the two line up, but that is a separate file and is not needed here.

The second spot is the kelp line. Every other instance call in the constructor is written with an explicit this. qualifier: this.addCarver and this.addSpawn. The kelp call is a bare addFeature(GenerationStage.Decoration.VEGETAL_DECORATION, Features.KELP). Both forms resolve to the same inherited method, so the bare call is only an inconsistency. It makes the one direct feature registration look as if it were doing something different. Writing it as this.addFeature matches its neighbours. The comment above it about DeepOcean using KELP_DEEP_OCEAN at the same point stays true, so it stays.

Nothing observable changes, and that is the edge case to be careful about. No call is dropped or reordered, no literal is retyped differently, and the parenthesis nesting must put .build() inside specialEffects and .parent(null) as the last call on the outer builder. Take depth as an example. Today the chain passes depth(-1.0F) and then scale(0.1F). After reformatting it still passes depth(-1.0F) and then scale(0.1F), only on separate lines. The water colour stays 4020182 in both forms. Registration order is untouched too: kelp is still added after addDefaultMobs and before addOceanCreatures.

Callers construct the biome with new Ocean() and look at the result as a list member. That continues to work exactly as before, since the constructor signature and everything it registers are unchanged. A test that builds an Ocean and checks its depth of -1.0 and its kelp feature in VEGETAL_DECORATION would pin down that the restructuring kept the configuration intact.

@@ -10,7 +10,21 @@
     public Ocean() {
         // Only depth differs from DeepOcean's builder: -1.0 here against -1.8 there. The water
         // colour 4020182 is shared by just these two files.
-        super(new Biome.Builder().surfaceBuilder(SurfaceBuilders.GRASS).precipitation(Biome.Precipitation.RAIN).category(Category.OCEAN).depth(-1.0F).scale(0.1F).temperature(0.5F).downfall(0.5F).specialEffects(new BiomeAmbience.Builder().waterColor(4020182).waterFogColor(329011).fogColor(12638463).moodSound(BiomeMood.DEFAULT).build()).parent(null));
+        super(new Biome.Builder()
+                .surfaceBuilder(SurfaceBuilders.GRASS)
+                .precipitation(Biome.Precipitation.RAIN)
+                .category(Category.OCEAN)
+                .depth(-1.0F)
+                .scale(0.1F)
+                .temperature(0.5F)
+                .downfall(0.5F)
+                .specialEffects(new BiomeAmbience.Builder()
+                        .waterColor(4020182)
+                        .waterFogColor(329011)
+                        .fogColor(12638463)
+                        .moodSound(BiomeMood.DEFAULT)
+                        .build())
+                .parent(null));
         // Unlike DeepOcean, the ocean-carver helper runs before the two direct carvers.
         DefaultBiomeFeatures.addOceanCarvers(this);
         this.addCarver(Carvers.OCEAN_CAVE);
@@ -29,7 +43,7 @@
         DefaultBiomeFeatures.addDefaultMobs(this);
         // Kelp is added directly in VEGETAL_DECORATION. DeepOcean adds KELP_DEEP_OCEAN at the same
         // point instead.
-        addFeature(GenerationStage.Decoration.VEGETAL_DECORATION, Features.KELP);
+        this.addFeature(GenerationStage.Decoration.VEGETAL_DECORATION, Features.KELP);
         DefaultBiomeFeatures.addOceanCreatures(this);
         DefaultBiomeFeatures.addOceanAnimals(this);
         DefaultBiomeFeatures.addDefaultMonsters(this);
